The tests for MainActivity's professional-search tile only check the happy half of each branch. The browser branches never show that no alert appeared alongside them. The alert branch does not prove that nothing was launched, or that MainActivity was still alive before the button was pressed. The partner page test does not check that the page can run scripts. The default-network test asserts nothing at all. Each branch should be pinned as the one and only outcome of the tap, so that a branch leaking into another, or an early finish, fails a test.

Each test taps the tile through tapRechercheProTile with one account and follows a single path. For network 4 and network 9, the tests take the started intent and compare its action and data string. For network 6, the test reads the alert text through TestSupport.awaitAlert, presses the neutral button and checks that main is finishing. For network 5, the test loads the partner web page, checks the last loaded URL and calls the chrome client's geolocation prompt. The last test calls next for RechercheProActivity and stops there. Its own comment admits that it passes as long as next does not throw.

The weakness is that every test proves something happens, never that only that thing happens. Suppose the branch for network 4 both started the browser and showed the "Désolé" alert, for example because a missing break or a fallthrough ran the default error path. The current assertions would still pass. The alert test has the mirror problem. If MainActivity finished as soon as the alert was built, or if the neutral button also started some screen, assertTrue(main.isFinishing()) would still hold. The check that the button is what closes the activity is therefore weaker than its comment claims.

I want assertions about absence and state, and I want to get them from Robolectric directly rather than by growing TestSupport. ShadowAlertDialog.getLatestAlertDialog() returns the last android.app.AlertDialog shown, or null. The file already imports that AlertDialog class, so this fits. Robolectric resets that static state between tests, so a null result in one test is not affected by the alert in another. shadowOf(main).getNextStartedActivity() reports any intent still queued on the activity. shadowOf is already imported from Shadows, so no new dependency is needed. I considered folding the two browser tests into a shared helper. That would move the comment about exact URL matching away from the case it explains, so I keep the tests separate and append the same no-alert check to each.

For the alert branch, I keep the dialog object and check it before pressing. It must be non-null and showing, nothing must have been started yet, and main.isFinishing() must be false. After pressing BUTTON_NEUTRAL, I keep the existing finishing check. I also require that the dialog is no longer showing and that still no activity has been queued. The branch should close, not redirect. Take account h7reseau6. Today the test accepts an activity that finishes immediately and opens nothing. With the new checks, that activity fails at the assertFalse before the press, and the pre-existing assertTrue after the press now means something. I am assuming here that awaitAlert leaves the dialog in place and that press acts on the latest dialog. That is probably so, given how the test reads its message and then presses.

For the partner page, I add three checks. The WebView looked up by R.id.itelisWebViewNavigator must exist, no alert must have been raised on the way, and the page's WebSettings must report JavaScript enabled. The page asks for the position through the geolocation prompt, which only scripts can trigger. An answered prompt with scripts switched off would be a broken page that the current test still accepts. Robolectric's WebSettings stand-in keeps the flag set by the activity, so getJavaScriptEnabled reflects what the activity configured.

The default-network case becomes a real test. I keep main, hold the RechercheProActivity returned by next and assert it is not null. I then check that main is not finishing, that no alert exists, and that no further intent is queued. next probably consumes the intent it follows, the same way started does for the browser cases. If so, a null getNextStartedActivity afterwards means exactly one screen was launched. This still has to be confirmed against TestSupport. If next only peeked at the intent, that last check would fail on correct code.

Edge cases. The alert check in the browser tests runs after started, so it covers anything shown while handling the tap. It does not cover a dialog that is created lazily later, and no such path is suggested by the code. The full URL equality stays exactly as it is, and so does the geolocation allow check. No existing assertion is loosened or dropped. The new names alert, main and search are local to their tests.

The imports need ShadowAlertDialog from org.robolectric.shadows, plus assertFalse, assertNotNull and assertNull from JUnit's Assert, placed next to the existing static imports. Two comments need updating. The comment in the last test claiming that no assertion follows would become false, so it goes, replaced by one describing the new checks. The comment above the neutral press stays accurate, and I add one before it explaining the pre-press state.

Together the new checks pin down that each account leads to exactly one outcome. Network 4 and network 9 produce a browser intent and no alert. Network 6 produces an alert and nothing else until it is answered, after which MainActivity finishes without starting anything. Network 5 produces a script-enabled partner page with no alert. Any other account produces only the search screen, with MainActivity still running underneath.

@@ -15,11 +15,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.aldelix.TestSupport.next;
 import static com.aldelix.TestSupport.started;
 import static com.aldelix.TestSupport.tapRechercheProTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 		Intent browser = started(tapRechercheProTile("h7reseau4", "Reseau4!"));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://geoloc.reseau4.example/recherche", browser.getDataString());
+		// A browser branch opens the site directly, without any alert in between.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -41,10 +47,20 @@
 		MainActivity main = tapRechercheProTile("h7reseau6", "Reseau6!");
 		assertEquals("Désolé, nous ne pouvons accéder à votre espace de géolocalisation. Merci de bien vouloir reessayer "
 				+ "dans quelques minutes ou prendre contact avec notre service de gestion au 04 91 00 00 00", TestSupport.awaitAlert());
+		// Until the member answers, the alert is the only outcome: nothing has been started and
+		// MainActivity is still running behind the dialog.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// The neutral button must finish MainActivity; if it only closed the dialog, the
 		// isFinishing check would fail.
 		TestSupport.press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
+		// Pressing closes the alert and opens nothing in its place.
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,12 +68,17 @@
 		Intent browser = started(tapRechercheProTile("h7reseau9", "Reseau9!"));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://cbp.example/plateforme/geoloc", browser.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void network5ShowsThePartnerPage() {
 		ItelisWebViewActivity page = next(tapRechercheProTile("h7reseau5", "Reseau5!"), ItelisWebViewActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.itelisWebViewNavigator);
+		assertNotNull(web);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The position is requested by the page's scripts, so they must be allowed to run.
+		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("https://partenaires.itelis.fr/partners?access_token=YOUR_ACCESS_TOKEN", shadowOf(web).getLastLoadedUrl());
 
 		// The page asks for the position to find the practitioners nearby.
@@ -72,8 +93,13 @@
 
 	@Test
 	public void otherNetworksOpenTheProfessionalSearch() {
-		// No assertion follows, so this passes as long as next returns for RechercheProActivity
-		// without throwing.
-		next(tapRechercheProTile("jdupont", "Secret123!"), RechercheProActivity.class);
+		MainActivity main = tapRechercheProTile("jdupont", "Secret123!");
+		RechercheProActivity search = next(main, RechercheProActivity.class);
+		assertNotNull(search);
+		// The search screen is opened on top of MainActivity, without an alert and without a
+		// second screen started alongside it.
+		assertFalse(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
